Paying through WeChat from the share-order pay screen (and from the goods-order screen built on it) does not really work. After order/pay answers, only the app id and prepay id go into the WeChat request. WeChat needs every field of the request, so it probably opens nothing and the screen stays silent. The WeChat row is also offered when WeChat is missing or too old to pay. A tap there still asks the server for a prepay order that can never be paid.

WeChat should appear only when it can pay. It should receive the full prepay order, and the user should be told when it cannot be opened.

Today the pay result for the wechat channel builds a PayReq from the response's data object with only two fields, appId from "appid" and prepayId from "prepayid". It then hands the request to a WeChat API created on the spot with WXAPIFactory.createWXAPI, and ignores what sendReq returns. The comment beside it says the screen shows nothing more and stays open. The WeChat SDK validates the request before sending it: partner id, nonce, timestamp, package value and sign must all be non-empty. With all five of them null, sendReq probably returns false and the WeChat app never opens. The user has tapped pay, the server has made a prepay order, and nothing visible happens.

A second gap sits where the channel list is built. initPayTypes adds the WeChat row whenever the "is_wechat" preference is exactly "1", which depends only on config/base. It never asks whether the device can pay through WeChat. On a phone without WeChat, or with one too old for the pay API, the row is still offered. Choosing it still sends order/pay with channel "wechat", so the server creates a prepay order nobody can complete.

I want one WeChat handle for the screen's life instead of one built inside the result callback. I will keep it in a new private IWXAPI field, create it in onCreate right after the Intent is stored, and register the app with it there. It has to exist before initPayTypes runs, because initPayTypes now asks it about WeChat. Placing it before showOrder is harmless, since showOrder never touches it. The app id string moves into a private constant so that creation and registration cannot drift apart. Its value stays exactly as it is today. The onCreate comment about ordering has to say why the handle comes early.

The test for whether WeChat can pay becomes one small helper. It requires isWXAppInstalled, and also getWXAppSupportAPI at least Build.PAY_SUPPORTED_SDK_INT from the SDK's constants. That second check is the SDK's own way to tell whether the installed app knows the pay API. The import of that Build class is new, as is the import of IWXAPI. The file does not import android.os.Build, so the name does not clash.

initPayTypes keeps the preference check and adds this helper to it. The WeChat row then appears only when config/base switches it on and the device can use it. I considered keeping the row and greying it out. The adapter only takes a name and an image per entry, though, and addType must append a row and a channel together. Leaving the row out keeps types and channels the same length and order, which is what onClick and the result callback depend on. With nothing stored the list is still only the balance row, so the existing comment stays true.

The screen can stay open while WeChat is uninstalled or replaced, so the list alone is not enough. onClick therefore checks again when the chosen channel is "wechat". If the device cannot pay through WeChat any more, it shows a toast asking the user to install or update WeChat and sends no request. This keeps the server from making a prepay order for a dead path. The old comment saying only balance and wechat are sent still holds for the requests that go out. I will reword it to cover the new early stop as well. The other channels keep their "暂不支持该支付方式" toast unchanged.

The hand-off itself moves into its own method on the activity, sendWechatPay, and the callback's wechat branch shrinks to one call. The method copies all seven fields. appid and prepayid stay on getString, so a response without them still throws JSONException into result's existing catch, which prints the stack trace as before. partnerid, noncestr, timestamp and sign are read with optString. It returns the text of a JSON number too, which matters because servers often send the timestamp as a number. A missing field reads as empty, so sendReq refuses instead of the code throwing. packageValue falls back to "Sign=WXPay", the fixed value WeChat app payments use, when data leaves it out.

The result of sendReq is now checked. When it is false, a toast says WeChat pay could not be opened, so a refused request no longer passes silently. When it is true, WeChat takes over as before. Its answer probably still goes to WXPayEntryActivity, and this screen stays open as it does now.

Nothing on the wire changes. order/pay gets the same uid, sign, putOrder fields, channel and signature, and the response is read from the same keys plus ones it probably already carries. For a standard app-pay answer those are partnerid, noncestr, timestamp, package and sign. If the server turns out to omit some, the user sees the failure toast instead of nothing, which is no worse than today.

Take one example. The prefs hold is_wechat "1", but WeChat is not installed. Under the present lines the list shows the balance and WeChat rows and channels is ["balance", "wechat"]. Tapping WeChat and then pay posts channel "wechat", and the two-field PayReq goes nowhere. Under the new lines the list shows only the balance row, channels is ["balance"], and chosen 0 pays from the balance as the field comment promises.

A second example assumes WeChat is installed and recent. The data is appid "wxabc", prepayid "wx201", partnerid "1900000109", noncestr "n1", timestamp 1500000000 as a number, package "Sign=WXPay", sign "S1". Today the PayReq carries only "wxabc" and "wx201", and the other fields are null. With the change it also carries partnerId "1900000109", nonceStr "n1", timeStamp "1500000000", packageValue "Sign=WXPay" and sign "S1". sendReq can then open WeChat.

FinalPayActivity extends this class and probably does not override onCreate, so it gets the handle, the filtered list, the click check and the full hand-off with no change of its own. Its R.id.pay button already shares onClick with finnaly_pay. Its overrides of showOrder, putOrder and paidMessage are untouched, and the new members are private, so nothing it calls changes.

A test should pin down several cases. The WeChat row is missing when the preference is "1" but the API reports no install or an old version, and present when both hold. Pressing pay on a WeChat row with WeChat since gone makes no request and shows the toast. A response with all seven fields fills every PayReq field, including a numeric timestamp turned into its text. A response without package gets "Sign=WXPay". A response missing prepayid still lands in the JSONException path. When sendReq returns false, the failure toast shows.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.elvorix.yiyuanpay.R;
 import com.elvorix.yiyuanpay.activity.MainActivity;
@@ -66,12 +68,23 @@
 	 * adds that row first, so a pay press with no tap pays from the balance.
 	 */
 	private int chosen = 0;
+	/** App id the WeChat handle is created and registered with. */
+	private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+	/**
+	 * Handle on the WeChat app, made once in onCreate. initPayTypes and onClick ask it whether
+	 * WeChat can pay, and sendWechatPay hands the prepay order to it.
+	 */
+	private IWXAPI wxApi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
+		// The WeChat handle must exist before initPayTypes, which asks it whether the WeChat row
+		// can be offered. registerApp tells WeChat which app the later PayReq comes from.
+		wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+		wxApi.registerApp(WECHAT_APP_ID);
 		// Order matters: intent must be set before showOrder reads extras, and showOrder must set
 		// the content view before initPayTypes looks up listview_type and back.
 		showOrder();
@@ -122,7 +135,9 @@
 		SharedPreferences sp = getSharedPreferences("is_wechat", MODE_APPEND);
 		// A flag counts only when it is exactly "1", and a missing key reads as "0", so with
 		// nothing stored only the balance row appears.
-		if ("1".equals(sp.getString("is_wechat", "0"))) {
+		// WeChat is offered only when config/base switches it on and this device can pay with it;
+		// otherwise the server would be asked for a prepay order that could never be paid.
+		if ("1".equals(sp.getString("is_wechat", "0")) && wechatReady()) {
 			addType(types, "wechat", "微信支付", R.drawable.wechat_icon_small);
 		}
 		if ("1".equals(sp.getString("is_alipay", "0"))) {
@@ -173,8 +188,11 @@
 		case R.id.pay:
 			String channel = channels.get(chosen);
 			// Only balance and wechat are sent. The other enabled channels stop here with a toast
-			// and make no request.
-			if (channel.equals("balance") || channel.equals("wechat")) {
+			// and make no request, and so does wechat when WeChat was removed or is too old since
+			// the list was built.
+			if (channel.equals("wechat") && !wechatReady()) {
+				Toast.makeText(this, "请安装或更新微信后再支付", Toast.LENGTH_SHORT).show();
+			} else if (channel.equals("balance") || channel.equals("wechat")) {
 				IsNet.submit(this, new TestNetwork_pay());
 			} else {
 				Toast.makeText(this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
@@ -242,13 +260,7 @@
 				if (!js.getString("error").equals("0")) {
 					Toast.makeText(PayActivity.this, js.getString("message"), Toast.LENGTH_SHORT).show();
 				} else if (channels.get(chosen).equals("wechat")) {
-					JSONObject js_data = js.getJSONObject("data");
-					PayReq req = new PayReq();
-					req.appId = js_data.getString("appid");
-					req.prepayId = js_data.getString("prepayid");
-					// The request goes to the WeChat app, and this screen shows nothing more and
-					// stays open.
-					WXAPIFactory.createWXAPI(PayActivity.this, "WECHAT_APP_ID").sendReq(req);
+					sendWechatPay(js.getJSONObject("data"));
 				} else {
 					// setCancelable(false) makes the button the only way out of the dialog, so
 					// goHome always follows a successful balance payment.
@@ -269,6 +281,41 @@
 		}
 	}
 
+	/**
+	 * Whether this device can pay through WeChat now: the app must be installed and new enough to
+	 * know the pay API, or sendReq would open nothing.
+	 */
+	private boolean wechatReady() {
+		return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Hands the prepay order that order/pay answered for the wechat channel to the WeChat app.
+	 * The SDK checks that every PayReq field is filled and sends nothing otherwise, so all of them
+	 * are copied from data.
+	 */
+	private void sendWechatPay(JSONObject js_data) throws JSONException {
+		PayReq req = new PayReq();
+		// appid and prepayid stay required: without them getString throws, and result only
+		// prints the stack trace.
+		req.appId = js_data.getString("appid");
+		req.prepayId = js_data.getString("prepayid");
+		// optString gives the text of a number too, so a timestamp sent as a JSON number still
+		// fits; a missing field reads as empty and makes sendReq refuse below instead of throwing.
+		req.partnerId = js_data.optString("partnerid");
+		req.nonceStr = js_data.optString("noncestr");
+		req.timeStamp = js_data.optString("timestamp");
+		// App payments always use this package value, so it is filled in when data leaves it out.
+		req.packageValue = js_data.optString("package", "Sign=WXPay");
+		req.sign = js_data.optString("sign");
+		if (!wxApi.sendReq(req)) {
+			// Nothing opened: say so instead of leaving the screen silent after the tap.
+			Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		// On success the WeChat app takes over; its answer reaches WXPayEntryActivity, and this
+		// screen shows nothing more and stays open.
+	}
+
 	/** Back to the home tab, as WXPayEntryActivity does after a payment. */
 	private void goHome() {
 		// apply writes to disk in the background but updates the in-memory prefs at once, so
